In the finished-step view, only photo cells tell the host when they are tapped. Tapping an option row of a single- or multi-choice step, or the Yes or No of a yes/no step, does nothing, so the outer list cannot react, for example by showing details for the tapped option or answer. The host should be able to opt in, so that those taps are reported through the same callback the photo cells already use, with the position and the step's code. Hosts that do not opt in must behave exactly as they do today.

Today the adapter accepts one callback through setLister, and only the photo cells use it. When a photo is tapped, the handler calls lister.OnClick with the tapped view, the bind position and the fixed code "7". Option rows get a background, a circle icon and a title colour, but no click handling. The yes/no row gets colours and shapes for tv_isExpYes and tv_isExpNo, and also no click handling. A host showing a completed work bill therefore cannot respond to a tap on any answer except a photo.

The callback already has the right shape for more kinds of row. OnClick takes a view, an int position and a String code, and the photo cell fills that code with its operation type. So the simplest extension uses the same interface and passes operationType as the code: "5" or "6" for option rows, "4" for the yes/no row. Nothing in the host's contract needs a new type.

I do not want this on by default. Reporting these taps unconditionally could surprise the existing host. I know the outer adapter builds this adapter for every step and registers a listener on it, and that listener was probably written with photo taps in mind. If it ignores the code and treats every call as a photo preview, new calls with "5" or "4" would misfire. That still has to be checked in the host. An opt-in switch, off by default, avoids the question: until a host turns it on, no option row or yes/no label receives a listener. I will add a boolean field with a public setter. The photo cells keep reporting unconditionally as they do now.

The setter has to behave differently from setLister. The lister field is read at click time, so swapping it affects cells already bound. The new switch decides whether a listener is attached at bind time, so changing it must rebind the visible rows. The setter will therefore call notifyDataSetChanged after storing the value, so rows already on screen pick up or drop their listeners.

To avoid repeating the same anonymous listener in three spots, I will add one private helper that takes the view, the position and the code. When the switch is on, it attaches a listener that calls lister.OnClick with those values. The handler keeps the null check on lister, just as the photo handler does, so turning the switch on before registering a callback is harmless. When the switch is off, the helper has to undo any earlier wiring, because rows are recycled and a row bound while the switch was on may be rebound after it was turned off.

Undoing needs care, because of how Android handles clicks. Calling setOnClickListener, even with null, marks the view clickable. A clickable item view consumes touches that would otherwise reach its parents. If the helper cleared listeners on every bind while the switch is off, it would change today's touch behaviour for every host, including ones that never call the new setter. So in the off branch the helper only acts when the view actually has a listener, which it checks with hasOnClickListeners. It then clears the listener and sets clickable to false. Views that were never wired stay exactly as the layout inflated them.

One exception follows from that. If a layout marks one of these views clickable in its XML, turning the switch on and then off leaves that view non-clickable rather than restoring the XML value. I accept this because it only happens after an explicit toggle, and the layouts probably do not set clickable on these views anyway.

For option rows, the listener goes on radioOneViewHolder.itemView, since the image and title inside are plain ImageView and TextView and the whole row is the natural target. The call sits inside the existing check that the sub-list is non-null and non-empty, so it shares that guard and only rows with real entries get a listener. The position passed is the adapter position, which for codes "5" and "6" indexes the sub-list directly, because getItemCount returns the sub-list size for those codes. The host can use the reported position to look up the entry in the outer list's sub-list.

For the yes/no row, the listeners go on tv_isExpYes and tv_isExpNo separately, both with the same position and code. getItemCount returns 1 for code "4", so the position is always 0. The host tells the two answers apart by the view it receives, comparing its id with tv_isExpYes or tv_isExpNo. I prefer that to inventing two new codes, because the codes passed through OnClick should stay operation types, matching what the photo cell already sends.

I leave the remark row alone. Every branch for it calls setEnabled(false) on tv_edit, and a disabled view does not deliver clicks. Depending on the layout, it may also swallow touches meant for the item view. Wiring it would be unreliable, so its tap behaviour stays as it is. The photo cell also stays unchanged: it still reports "7" regardless of the new switch, and its close icon stays hidden.

All of this sits inside the existing gate on mStateType equal to "1". In any other state nothing is bound, so no listener is attached either. That matches the read-only nature of what this adapter shows: taps are reported, and the adapter itself never changes chooseFlag or booleanFlag. A host that wants to react by changing the data can do so on its side and call Notify, which replaces the list and rebinds.

Two examples. Take operationType "5" with three sub-list entries and state "1". Today, tapping the second row does nothing. With the switch on and a listener set, the same tap calls OnClick with the row's item view, position 1 and code "5". With the switch left off, the row has no listener and is not made clickable, exactly as today. Now take operationType "4" with booleanFlag "0". Today No is shown white on the blue shape and tapping either label does nothing. With the switch on, tapping No calls OnClick with tv_isExpNo, position 0 and code "4", and the colours are unchanged.

I also need to fix comments my change makes false. The class header says setLister registers the callback used by photo cells. The javadoc on the lister field calls it the click callback for photo cells. The javadoc on setLister only describes click-time reading. All three get updated, and the new field and setter get their own short docs in the file's style.

A test should pin down four things. With the switch off, binding an option row leaves the item view without click listeners. With it on, a performClick on the row for operationType "6" reaches the listener with that position and "6". Turning the switch off after binding clears the listener on the next bind and leaves the view non-clickable. A click with the switch on but no lister registered does not throw.

@@ -4,7 +4,8 @@
  * operationType into a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the holder from the sub-list or from fields of the outer entry. Views are
  * filled only when the state type is "1". Notify swaps in a new outer list, and setLister
- * registers the callback used by photo cells.
+ * registers the callback used by photo cells; setRowClickable lets option rows and the yes/no
+ * choice report taps through the same callback as well.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -45,9 +46,16 @@
      */
     private int viewType;
     /**
-     * Click callback for photo cells; it may stay null, so the click handler checks it.
+     * Click callback for photo cells, and for option rows and the yes/no choice when
+     * rowClickable is set; it may stay null, so every click handler checks it.
      */
     private onBaseOnclickExLister lister;
+    /**
+     * When true, option rows (codes "5" and "6") and the yes/no labels (code "4") report taps
+     * through lister; off by default so those views keep no listener. Photo cells report taps
+     * regardless of this switch.
+     */
+    private boolean rowClickable = false;
     /**
      * Binding gate: onBindViewHolder fills views only when this equals "1"; the constructor
      * overwrites this default.
@@ -155,6 +163,9 @@
                             radioOneViewHolder.tv_PatrolTitle.setTextColor(context.getResources().getColor(R.color.text));
                         }
                     }
+                    // Reports a tap on the whole row with this position and the step's code when
+                    // row clicks are switched on.
+                    bindRowClick(radioOneViewHolder.itemView, position, operationType);
                 }
             } else if (holder instanceof RadioTwoViewHolder) {
                 RadioTwoViewHolder radioTwoViewHolder = (RadioTwoViewHolder) holder;
@@ -183,6 +194,10 @@
                     radioTwoViewHolder.tv_isExpYes.setTextColor(context.getResources().getColor(R.color.text));
                     radioTwoViewHolder.tv_isExpYes.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton));
                 }
+                // Both labels report the same position and code; the host tells Yes from No by
+                // the id of the view it receives.
+                bindRowClick(radioTwoViewHolder.tv_isExpYes, position, operationType);
+                bindRowClick(radioTwoViewHolder.tv_isExpNo, position, operationType);
             } else if (holder instanceof RadioThreeViewHolder) {
                 RadioThreeViewHolder radioThreeViewHolder = (RadioThreeViewHolder) holder;
                 // The remark comes from the outer entry, not the sub-list, and every branch below
@@ -244,10 +259,42 @@
     }
 
     /**
-     * The field is read at click time, so a later call also takes effect for cells already bound.
+     * The field is read at click time, so a later call also takes effect for cells already bound,
+     * photo cells and, when row clicks are on, option rows and yes/no labels alike.
      */
     public void setLister(onBaseOnclickExLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Switches tap reporting for option rows and the yes/no choice on or off. Listeners are
+     * attached at bind time, so the rows are redrawn to pick up the new setting.
+     *
+     * @param rowClickable true to report taps through the registered lister
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a tap listener reporting position and code when row clicks are on. When they are
+     * off, only a view that still carries a listener from an earlier bind is cleared and made
+     * non-clickable, so views never wired keep their inflated state.
+     */
+    private void bindRowClick(View view, final int position, final String code) {
+        if (rowClickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lister!=null)
+                        lister.OnClick(v,position,code);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
